Callers of the search router can hand over a Bundle with every routing action, but the search flow's own screens never receive it. Opening search results or the refresh filter, applying filters and leaving the sort screen all drop it silently, and the calendar gets only its entry point. A caller therefore cannot send arguments to these screens through the router.

Deliver the caller's Bundle to those destinations. The calendar must still always get the search entry point, even if the caller's values clash with it. Payloads that are not a Bundle stay ignored, and the refresh without an enter animation stays as it is.

The `route` function takes a `bundle: Any?` for every action, yet what happens to it depends on the branch. Branches such as `POP_UNTIL_HOME` and `OPEN_HOME_SCREEN` hand it to `crossPageRouter`, while four of the local branches call `safeNavigate` with an action id and nothing else. The KDoc says so openly: local navigations ignore the incoming bundle. A caller gets no signal that its arguments have been lost, because the navigation itself still succeeds.

The calendar shows that arguments are already possible for a local step. `OPEN_CALENDAR_SCREEN` builds a Bundle from `CalendarEntryPoint.SearchCalendar`, and `handleOpenCalendarScreen` passes a Bundle on. The mechanism therefore exists, and what is missing is a connection between the caller's payload and the navigation call. I want that connection for `OPEN_SEARCH_SCREEN`, `OPEN_REFRESH_FILTER_SCREEN`, `POP_FILTER_SCREEN_APPLY`, `POP_SORT_SCREEN` and the calendar.

The parameter is typed `Any?`, so I first need a safe view of it as navigation arguments. A safe cast, `bundle as? Bundle`, at the top of `route` gives null both for an absent payload and for one of another type. That keeps today's tolerance: a caller that passes a string with `OPEN_SEARCH_SCREEN` still navigates without arguments instead of hitting a `ClassCastException`. The forwarding branches keep using the raw `bundle`, because `crossPageRouter` accepts `Any?` and should receive exactly what the caller gave.

For the four plain navigations I add one private helper, `navigateTo`, which takes the controller, the action id and the nullable arguments. It calls the one-argument `safeNavigate` when there are no arguments and the two-argument form otherwise. I could pass the nullable value straight to the two-argument form, but the calendar only ever gives it a non-null Bundle, so whether it accepts null would still have to be checked. Branching avoids that question, and it also means that a call without a Bundle makes exactly the same `safeNavigate` call as it does now.

The calendar needs more care, because its current comment makes a promise: the calendar always receives the search entry point, whatever the caller passed. Simply preferring the caller's Bundle would break that promise, and so would filling in the entry point only when no Bundle arrives. I therefore start from the caller's values and write the entry point last with `putAll`, so that on a key clash the entry point wins. The comment has to change as well, since it says the arguments do not come from the incoming bundle.

I do the merge on a copy, `Bundle(arguments)`, and not on the caller's own object. The caller may keep that Bundle and reuse it for another action, and it would be surprising to find a calendar entry point in it afterwards. When there is no caller Bundle, the new function returns the entry point bundle directly, which is what the calendar receives today.

Take `route(navController, POP_SORT_SCREEN, bundleOf("sort" to "price"))` with a non-null controller. At present this runs `safeNavigate` with the id of `ActionPopSearchFragmentAndRefresh` only, and "price" is lost. With the new lines the same id is used and the Bundle with `sort` equal to "price" goes along. For `OPEN_CALENDAR_SCREEN` with `bundleOf("month" to "2024-06")`, the calendar now gets only the entry point; afterwards it gets `month` equal to "2024-06" together with the entry point.

One refresh path stays outside this. `POP_AND_REFRESH_SEARCH_SCREEN` goes through `safeNavigateWithoutEnterAnimation`, and nothing in its present use shows that it can take arguments. Replacing it with `safeNavigate` would deliver the Bundle but bring back the default animation handling, which defeats the purpose of that branch. I leave its behaviour alone and say in its KDoc that caller arguments are not passed on, so that the difference from the filter and sort paths is deliberate and easy to find. The steps that only pop, such as `BACK_TO_SSR_1` and `handlePopFilterBack`, have no navigation action to attach arguments to.

There is a visible effect for existing callers: anyone who already sends a Bundle with one of the five actions now has it delivered. That is the point of the change, but a destination that reads a key of the same name could behave differently, so the current call sites are worth checking for Bundles that are passed out of habit. Callers that send null see no difference. Both the flights and the packages modules build `SearchRouter` from a toggler and a cross-page router, and I keep that constructor untouched, so neither has to be adapted.

A test should pin down each of the four plain actions with a Bundle, with null and with a value of another type, checking which arguments reach the controller. For the calendar it should send a Bundle that contains both an unrelated key and the entry point's own key with a different value, then assert that the unrelated key survives, that the search entry point wins and that the caller's Bundle is unmodified. A null controller should remain a no-op in every one of these cases, because `navigateTo` and `handleOpenCalendarScreen` keep the safe call on `navController`.

@@ -2,8 +2,9 @@
  * Carries out routing actions for the search flow on a NavController. Actions that leave the flow
  * or open shared screens are forwarded unchanged to crossPageRouter; these include booking, home,
  * privacy terms, GDPR, notifications, cart and hotel results. Search-local actions navigate by
- * action id or pop the back stack. Every local step is a no-op when navController is null, and any
- * action not listed here is silently ignored.
+ * action id, with the caller's Bundle as arguments where the step supports them, or pop the back
+ * stack. Every local step is a no-op when navController is null, and any action not listed here is
+ * silently ignored.
  */
 package com.zaltavia.mobile.flights.routing
 
@@ -23,23 +24,26 @@
     private val crossPageRouter: SubRouter
 ) : SubRouter {
     /**
-     * The incoming bundle is used only when forwarding to crossPageRouter. Local navigations
-     * ignore it, and the calendar branch builds its own arguments.
+     * The incoming bundle is forwarded to crossPageRouter as it is. Local navigations pass it to
+     * their destination when it is a Bundle and ignore any other type. The calendar branch adds
+     * its entry point to it. Steps that only pop the back stack, and the refresh without an enter
+     * animation, do not use it.
      */
     override fun route(navController: NavController?, action: RoutingAction, bundle: Any?) {
+        val arguments = bundle as? Bundle
         when (action) {
             OPEN_BOOKING_SCREEN -> crossPageRouter.route(navController, action, bundle)
             POP_UNTIL_HOME -> crossPageRouter.route(navController, action, bundle)
             OPEN_HOME_SCREEN -> crossPageRouter.route(navController, action, bundle)
             // Opens the unbundled search results through their navigation action id.
-            OPEN_SEARCH_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Search.ActionUnbundledSearch.actionId)
-            OPEN_REFRESH_FILTER_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Search.ActionRefreshFilter.actionId)
+            OPEN_SEARCH_SCREEN -> navigateTo(navController, FlightsNavigationAction.Search.ActionUnbundledSearch.actionId, arguments)
+            OPEN_REFRESH_FILTER_SCREEN -> navigateTo(navController, FlightsNavigationAction.Search.ActionRefreshFilter.actionId, arguments)
             // Applying filters and popping the sort screen both navigate with
             // ActionPopSearchFragmentAndRefresh. Backing out of filters only pops the back stack
             // and does not use that refresh action.
-            POP_FILTER_SCREEN_APPLY -> handlePopFilterApply(navController)
+            POP_FILTER_SCREEN_APPLY -> handlePopFilterApply(navController, arguments)
             POP_FILTER_SCREEN_BACK -> handlePopFilterBack(navController)
-            POP_SORT_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
+            POP_SORT_SCREEN -> navigateTo(navController, FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId, arguments)
             // Uses the same action as the filter-apply path, but with no enter animation: only
             // slide-out exit and pop-exit animations are set.
             POP_AND_REFRESH_SEARCH_SCREEN -> openSSRWithoutEnterAnimation(
@@ -55,10 +59,10 @@
             OPEN_HOTEL_SSR_SCREEN -> crossPageRouter.route(navController, action, bundle)
             // Pops a single back-stack entry.
             BACK_TO_SSR_1 -> navController?.popBackStack()
-            // The calendar arguments come from the SearchCalendar entry point, not from the
-            // incoming bundle, so the calendar always receives the search entry point whatever the
+            // The caller's arguments are kept, but the SearchCalendar entry point takes precedence
+            // over them, so the calendar always receives the search entry point whatever the
             // caller passed.
-            OPEN_CALENDAR_SCREEN -> handleOpenCalendarScreen(navController, bundleOf(CalendarEntryPoint.SearchCalendar.toBundle()))
+            OPEN_CALENDAR_SCREEN -> handleOpenCalendarScreen(navController, searchCalendarArguments(arguments))
             else -> { }
         }
     }
@@ -70,8 +74,8 @@
         navController?.popBackStack()
     }
 
-    private fun handlePopFilterApply(navController: NavController?) {
-        navController?.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
+    private fun handlePopFilterApply(navController: NavController?, arguments: Bundle?) {
+        navigateTo(navController, FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId, arguments)
     }
 
     private fun handleOpenCalendarScreen(navController: NavController?, bundle: Bundle) {
@@ -79,8 +83,29 @@
     }
 
     /**
+     * Navigates by action id and passes the caller's arguments along when there are any.
+     */
+    private fun navigateTo(navController: NavController?, actionId: Int, arguments: Bundle?) {
+        if (arguments == null) {
+            navController?.safeNavigate(actionId)
+        } else {
+            navController?.safeNavigate(actionId, arguments)
+        }
+    }
+
+    /**
+     * Combines the caller's arguments with the search entry point. The entry point is written last
+     * so that it wins on a key clash, and the caller's own Bundle is left unmodified.
+     */
+    private fun searchCalendarArguments(arguments: Bundle?): Bundle {
+        val entryPoint = bundleOf(CalendarEntryPoint.SearchCalendar.toBundle())
+        if (arguments == null) return entryPoint
+        return Bundle(arguments).apply { putAll(entryPoint) }
+    }
+
+    /**
      * Only the exit animations are supplied, leaving the incoming screen to appear without an
-     * enter animation.
+     * enter animation. Arguments from the caller are not passed on here.
      */
     private fun openSSRWithoutEnterAnimation(navController: NavController?) {
         navController?.safeNavigateWithoutEnterAnimation(
